When binding the user auth remark screen fails, the error is hard to act on. A missing view is reported without saying which layout lacks it, and a root of the wrong type can be blamed on a missing child. Both failures should state the real cause and name the layout.

Today bind starts looking up children straight away, beginning with bottom_layout, and only casts the root to RelativeLayout when it constructs the binding at the end. If a lookup finds nothing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. That name says nothing about the layout, and ids such as bottom_layout or btn_cancel are generic enough that other screens probably use them too. The late cast also means that a view from the wrong layout usually fails on a child first, which sends the reader looking for an id when the root itself is wrong.

I want the root type checked before any lookup, with a message giving the expected type, the layout name and the actual class. I keep ClassCastException, since that is what the cast already throws for a wrong root with all its children present. Putting the check beside the cast would improve the text but leave the misleading order. The visible consequence is that a wrong root that also lacks a child now raises ClassCastException instead of NullPointerException, which I think is the more truthful answer. For missing children I keep the exception type and the existing wording as a prefix, and append the layout name, so anything matching the start of the message still matches.

Take a LinearLayout root without bottom_layout. At present it gives "Missing required view with ID: " followed by the name ending in id/bottom_layout. With the change it gives "Expected a RelativeLayout root for layout ", the name ending in layout/activity_user_auth_remark, then " but got android.widget.LinearLayout". A RelativeLayout root that has bottom_layout but lacks btn_cancel still stops at btn_cancel, and its message now ends with " in layout " and the layout name.

A null root still ends in a NullPointerException, because the new check calls getResources on it. Subclasses of RelativeLayout pass the check just as they pass the cast. Tests should pin down the two examples above, including the exception types, and that a complete RelativeLayout tree still binds. The comments around the lookups need to mention the layout name as well, since they describe what gets reported.

@@ -89,7 +89,15 @@
 
   @NonNull
   public static UserAuthRemarkBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // The root type is checked before any child lookup, so a view from another layout is reported as
+    // such and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout root for layout "
+          + rootView.getResources().getResourceName(R.layout.activity_user_auth_remark)
+          + " but got " + rootView.getClass().getName());
+    }
+
+    // Stops at the first missing child view and reports its resource name and the layout's.
     int id;
     missingId: {
       id = R.id.bottom_layout;
@@ -126,9 +134,13 @@
       return new UserAuthRemarkBinding((RelativeLayout) rootView, bottomLayout, btnCancel, btnEnter,
           titleBar, userUathRemarkBtnAboutUs);
     }
-    // For example, a layout lacking btn_cancel passes the bottom_layout lookup, stops at
-    // btn_cancel, and reports that resource name; btn_enter and the later ids are not checked.
+    // For example, a RelativeLayout root lacking btn_cancel passes the bottom_layout lookup, stops
+    // at btn_cancel, and reports that name with the layout's; btn_enter and the later ids are not
+    // checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_user_auth_remark);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + layoutName);
   }
 }
